The debug option is only tested for the case where the view has drifted from the cell. Nothing checks that it stays quiet when the view is in step, so a mismatch line printed on every insert would go unnoticed. A test for the in-step case is wanted.

Today debugLogsDriftAsMismatch is the only test of the debug flag. It stores 5 stone, refreshes the view with getSlots, writes 3 stone behind the view, and then captures System.out while inserting 1 stone with debug on. It then asserts that the log holds "MISMATCH after insert stone requested=1 moved=1 tracked=6 live=9". That proves a mismatch is reported when there is one. It does not prove the report only appears then. If the comparison were wrong in the other direction, for example always logging or comparing against the wrong count, the test would still pass.

I want a companion test built the same way but without insertBehind. After 5 stone and a getSlots, inserting 1 more should leave tracked and live both at 6, so the captured log should contain no "MISMATCH" at all. The debug output probably has other lines too, so I only assert that the word is absent. I pass the log as the failure message, as the existing test does, so a failure shows what was printed.

Copying the capture code would repeat a dozen lines: saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, setting the flag, and restoring both in a finally block. Instead I am pulling that into one helper that takes the action as a Runnable and returns the captured text. The existing test then keeps its exact assertion, just fed from the helper. The helper still turns the static debug flag off in finally, so the class comment's promise that shared flags are reset stays true. The lambda () -> insert(STONE, 1) is a valid Runnable even though insert returns an int.

Edge cases: the flag and System.out must be restored even if the action throws, which the finally block covers. The new test must refresh the view with getSlots before inserting, as the drift test does, so that tracked starts from the stored 5 and not from an empty view. For the example inputs, the drift case asserts tracked=6 live=9 before and after this change. The in-step case should print no mismatch line.

@@ -78,6 +78,21 @@
     @SuppressWarnings("unchecked")
     void insertBehind(int count) {
         ((BasicCellInventory<IAEItemStack>) server.cells.peekLast()).injectItems(AEItemStack.fromItemStack(stack(STONE, count)), Actionable.MODULATE, null);
+    }
+
+    /** Runs the action with the debug flag on and returns what it printed. */
+    String debugLog(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        MExposedConfig.COMMON.debug.set(true);
+        try {
+            action.run();
+        } finally {
+            MExposedConfig.COMMON.debug.set(false);
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     // Items and fluids
@@ -204,19 +219,19 @@
         insert(STONE, 5);
         items.getSlots();
         insertBehind(3);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        MExposedConfig.COMMON.debug.set(true);
-        try {
-            insert(STONE, 1);
-        } finally {
-            MExposedConfig.COMMON.debug.set(false);
-            System.setOut(out);
-        }
+        String log = debugLog(() -> insert(STONE, 1));
         // Tracked is the 5 stone plus the 1 just inserted, which gives 6. Live also counts the 3
         // put in behind the view, which gives 9.
-        assertTrue(log.toString().contains("MISMATCH after insert stone requested=1 moved=1 tracked=6 live=9"), log.toString());
+        assertTrue(log.contains("MISMATCH after insert stone requested=1 moved=1 tracked=6 live=9"), log);
+    }
+
+    @Test
+    void debugStaysQuietWithoutDrift() {
+        insert(STONE, 5);
+        items.getSlots();
+        // Nothing goes in behind the view, so tracked and live are both 6 and no mismatch is logged.
+        String log = debugLog(() -> insert(STONE, 1));
+        assertFalse(log.contains("MISMATCH"), log);
     }
 
     // Change notification
